Country lists sort their labels in plain case-sensitive string order, so a label that starts with an accented capital lands after every unaccented one: "Österreich" comes below "Zypern". For a reader of that language the list looks unsorted and the country is hard to find.

Callers of `getCountries` and `sortedCountriesEuropeFirst` should be able to pass a locale and get the labels in the alphabetical order of that language. Europe stays first in either case. Callers that pass no locale, in Kotlin or Java, must keep compiling and get exactly the order they get today.

`sortedCountriesEuropeFirst` sorts with two selectors: `isNotEurope`, which puts the Europe item first because false sorts before true, and `labelOf`, which returns the label as a `String`. Comparing two `String` values in Kotlin means comparing UTF-16 code units. That is a fine technical order, but it is not the alphabet of any particular language. `getCountries` filters that sorted list, so it inherits the same order.

The need shows up as soon as a label begins with something other than a plain capital letter. "Ö" has code 214, while "Z" has code 90, so every label starting with "Ö" sorts behind the whole range from "A" to "Z". Lowercase letters have the same problem on a smaller scale, since they all sort after "Z" too. The labels come from the manager's options and are probably translated for the user, so accented first letters are to be expected.

Take four items labelled "Zypern", "Europa", "Österreich" and "Portugal", where "Europa" has `CountryEnum.EUROPE`. The present comparison gives "Europa", "Portugal", "Zypern", "Österreich". With `Locale.GERMAN` passed in, the new comparison gives "Europa", "Österreich", "Portugal", "Zypern". With no locale, it still gives the first of those two results, because `labelOrder` then compares the bare strings as before.

The standard library already has the right tool in `java.text.Collator`, which implements the ordering rules of a locale. Stripping accents and uppercasing the labels before comparing would be shorter, but it would be wrong for some languages. In Swedish, "Ö" is a letter of its own at the end of the alphabet, so "Österrike" belongs after "Tyskland", while in German it sorts together with "O". Only the locale can decide that, which is why the caller has to supply it.

I make the locale an optional parameter instead of reading `Locale.getDefault()` inside the class. The device locale is not necessarily the language of the labels, and this class has no knowledge of which language the manager delivers. Using the default locale silently would also reorder lists for every existing caller. A nullable parameter that defaults to null keeps the present order as the baseline and makes the other order an explicit choice.

That baseline matters because the order has consequences beyond display. `CityZipAdapter` takes `getCountries(external).first()` as its country item and also uses that first element to decide `isFullEdit`. If a search has two selected countries and no Europe item, a different sort can change which one comes first. This caller passes only the search, so it keeps the element it gets now. If it is later switched to a locale, both calls should receive the same one, or the two values could describe different countries.

Both public functions get `@JvmOverloads`. A Kotlin default argument alone would keep Kotlin sources compiling, but a Java caller would lose the one-argument method. The annotation keeps that signature on the JVM next to the new one. The constructor needs no change, since the locale belongs to a single call, so the injection setup is unaffected.

For the collator I keep the default strength and set only the decomposition mode to `CANONICAL_DECOMPOSITION`. "Ö" can be stored as one character or as "O" followed by a combining mark, and both forms look identical on screen. The documentation of `Collator` recommends canonical decomposition for accented text, and with it the two forms compare alike. Two labels that the collator treats as equal stay in the order in which the manager delivers them, because `sortedWith` is stable. Plain string order has the same property for identical labels, so no further tie-break is needed.

The Europe rule stays independent of the locale. It tests `countryEnum` against `CountryEnum.EUROPE` and never looks at the label, so it remains the first comparison and the label order only applies after it. The filter in `getCountries` also works on options rather than labels, so the locale affects only the position of an item and never whether it is included. The fallback is a single Europe item, which has no order to influence. Two comments become incomplete with this change: the overview at the top and the description of `sortedCountriesEuropeFirst`, which promises plain case-sensitive order without exception. Both have to name the two cases.

A test should first pin the order without a locale, using the four labels above, so that the compatible path cannot drift. The same items with `Locale.GERMAN` should give the second order, with "Europa" still in front, and a Swedish locale should leave "Österrike" behind "Tyskland". One more case should call `getCountries` with a locale and only part of the countries selected, to confirm that the locale reaches the sort and that the unselected items stay out. Exact collation rules for spaces and punctuation can differ between a desktop JVM and Android, so I would keep the test labels to single words.

@@ -2,8 +2,9 @@
  * Builds the list of selectable countries for a service type from the search parameter manager's
  * country options. Each option becomes a CountryItem with a resolved country and a label.
  * getCountries narrows that list to the countries the search has selected, keeps Europe first and
- * then sorts by label, and falls back to a single Europe item. Every public call queries the
- * manager again and nothing is cached.
+ * then sorts by label, and falls back to a single Europe item. Labels sort in plain string order
+ * unless the caller passes a locale; then the alphabet of that locale decides. Every public call
+ * queries the manager again and nothing is cached.
  */
 package com.welnezo.search.location
 
@@ -16,6 +17,8 @@
 import com.welnezo.core.search.replaceWithCurrent
 import com.welnezo.core.types.ServiceType
 import com.welnezo.search.location.parameter.countries
+import java.text.Collator
+import java.util.Locale
 import javax.inject.Inject
 
 class LocationCountryProvider @Inject constructor(
@@ -46,6 +49,27 @@
             item.label
 
     /**
+     * Compares labels by the alphabet of the locale. Canonical decomposition makes an accented
+     * letter compare the same whether it is one character or a letter plus a combining mark.
+     */
+    private fun localeLabelOrder(locale: Locale): Comparator<CountryItem> {
+        val collator = Collator.getInstance(locale).apply {
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+        return compareBy<CountryItem, String>(collator) { labelOf(it) }
+    }
+
+    /**
+     * Without a locale, labels compare in plain case-sensitive string order.
+     */
+    private fun labelOrder(locale: Locale?): Comparator<CountryItem> =
+            if (locale == null) {
+                compareBy<CountryItem> { labelOf(it) }
+            } else {
+                localeLabelOrder(locale)
+            }
+
+    /**
      * The options stay in the manager's order; sorting happens only in sortedCountriesEuropeFirst.
      */
     fun countryItems(serviceType: ServiceType): List<CountryItem> =
@@ -70,13 +94,21 @@
                     )
                 }
 
-    fun getCountries(search: Search): List<CountryItem> {
+    /**
+     * The locale only affects the order of the result, never which countries it contains. Leave it
+     * out to sort the labels in plain string order.
+     */
+    @JvmOverloads
+    fun getCountries(
+        search: Search,
+        locale: Locale? = null
+    ): List<CountryItem> {
         // The result follows the sorted list, not the order of the selection, and options not
         // offered by the manager are silently dropped.
         return search
             .countries
             .let { countries ->
-                sortedCountriesEuropeFirst(search.serviceType)
+                sortedCountriesEuropeFirst(search.serviceType, locale)
                     .filter { countries.contains(it.option) }
             }
             // no selected country matched: fall back to Europe
@@ -84,10 +116,18 @@
     }
 
     /**
-     * Items are ordered by the Europe flag first, then by label in plain case-sensitive string
-     * order.
+     * Items are ordered by the Europe flag first, then by label. The label order is plain
+     * case-sensitive string order when locale is null, and the alphabet of the locale otherwise.
+     * Items whose labels compare as equal keep the manager's order.
      */
-    fun sortedCountriesEuropeFirst(serviceType: ServiceType): List<CountryItem> =
+    @JvmOverloads
+    fun sortedCountriesEuropeFirst(
+        serviceType: ServiceType,
+        locale: Locale? = null
+    ): List<CountryItem> =
             countryItems(serviceType)
-                .sortedWith(compareBy<CountryItem>(::isNotEurope, ::labelOf))
+                .sortedWith(
+                    compareBy<CountryItem> { isNotEurope(it) }
+                        .then(labelOrder(locale))
+                )
 }
